The text setter behind case 15 only accepts values up to a fixed 500 characters. A screen that needs a different cap for its text field has no way to ask for one. Callers should be able to choose the limit, and existing users should keep 500.

Case 15 of invoke casts the argument to a String, null-checks it, and stores it only if `str5.length() <= 500`. Anything longer is silently dropped and the previous value stays. The 500 is a literal inside the switch. Every StateSetter built with kind 15 therefore gets the same cap, whatever field it backs. The only knobs a caller has are the holder and the kind, so a field that needs a longer or shorter limit would need a new kind number that duplicates case 15.

Adding kinds for each limit would grow the switch with near-copies, and case 5 already shows how that drifts, since it truncates at 1000 instead of rejecting. A better fit is to make the limit a property of the setter. I plan to add a third constructor argument, kept in a public final field next to kind and state. The existing two-argument constructor delegates to it with 500, so `new StateSetter((MutableState) this.sectionState, 15)` and every other current construction behave exactly as today. Case 15 then compares against the field instead of the literal. I leave case 5 alone: it truncates rather than rejects, and the task is only about the case 15 cap.

A negative limit would reject every string, including the empty one, and is almost certainly a mistake. So the new constructor throws IllegalArgumentException for it. Zero is allowed and accepts only the empty string. The comment on case 15 currently describes 501 versus 500 characters as fixed facts. It has to be reworded in terms of the configured limit, with 500 as the default. Other kinds ignore the new field entirely.

Take a 501-character string passed to a kind-15 setter. Today, and with the two-argument constructor afterwards, the state is unchanged. With `new StateSetter(state, 15, 1000)` it is stored. A 500-character string is stored in both cases. With a limit of 300, that 500-character string is now rejected. Tests should pin down both sides of the boundary for the default and for a custom limit, plus the exception for a negative value.

@@ -19,13 +19,27 @@
 
   public final ObservableState state;
 
+  /** Longest text case 15 accepts; longer values leave the state unchanged. */
+  public final int maxTextLength;
+
   /**
    * The first argument is the holder every case reads or writes; the second selects the case in
-   * invoke.
+   * invoke. Case 15 accepts text up to 500 characters.
    */
   public StateSetter(ObservableState bannerErrorMessageFail, int refreshBanner) {
+    this(bannerErrorMessageFail, refreshBanner, 500);
+  }
+
+  /**
+   * Same as the two-argument form, but case 15 accepts text up to maxTextLength characters.
+   */
+  public StateSetter(ObservableState bannerErrorMessageFail, int refreshBanner, int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
     this.kind = refreshBanner;
     this.state = bannerErrorMessageFail;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -156,9 +170,10 @@
       case 15: {
         String str5 = (String) obj;
         str5.getClass();
-        // Unlike case 5, longer text is rejected rather than shortened: a 501-character value
-        // leaves the previous state in place, while 500 characters are accepted.
-        if (str5.length() <= 500) {
+        // Unlike case 5, longer text is rejected rather than shortened: a value longer than
+        // maxTextLength (500 by default) leaves the previous state in place, while one of exactly
+        // that length is accepted.
+        if (str5.length() <= this.maxTextLength) {
           ObservableState state = this.state;
           state.setValue(str5);
         }
